HttpEndpointInfo knows the fixed path of every view, but callers can only ask it for the API, entry point, login and BMR paths. Code that needs to link to another page for a tenant has to rebuild the tenant prefix rules itself, which is easy to get wrong. Please let callers get the right path for the tenant's overview, job editor, activities, calendar, global search, monitoring, auto updating, configuration, bootable media creation and RTR service setup pages, under the same tenant and multitenant-mode rules as the BMR path. The four paths available today must keep their values.

The header comment of this class says that create(tid) fills in the fixed view paths, and then that only the API, entry point, login and BMR paths come out through getters. So the class already carries the pieces of the other page addresses, but offers no way to ask for them. Anything that wants to send a tenant to its calendar or job editor has to know by itself when a tenant prefix applies. That knowledge belongs here, because this is where the master-tenant check and multitenant mode are combined.

The prefix rule is currently written out inside each path. The entry point is a nested conditional: with mtMode off it is "/c/main", with it on a master tenant gets "/c/mt" and anyone else gets "/t/" plus the tid plus "/c/main". The BMR path repeats the same nesting with "/c/bmr" as the ending. Adding ten more pages in that style would mean ten more copies of the conditional, each with its own chance of a wrong branch. The rule therefore has to exist once before the new getters make sense.

What the BMR path shows is that a view address is a root followed by a fixed segment. The root is "/c" unless the product is in multitenant mode and the tenant is not the master, in which case it is "/t/<tid>/c". I store that as viewRoot on the object. Each new getter joins viewRoot to the view field it is named after, so the getters themselves contain no condition at all. rootMain and rootTenant already hold "/c" and "/t", so the prefix can be built from them instead of from repeated literals.

The entry point needs a little more care, because the two checks also choose the page, not only the prefix. A master tenant in multitenant mode lands on "/c/mt", while everyone else lands on the main view. I keep that choice explicit next to viewRoot: mtView when mtMode is on and the tenant is the master, mainView otherwise. Folding it into the root would be wrong, since the master's other pages still live directly under "/c".

The API path must not be swept into the same rule. It depends only on the master-tenant check, and the comment above it says so. For tenant "42" with mtMode off, the API path is "/t/42/c/api" while the entry point is "/c/main". If I built the API path from viewRoot, that case would turn into "/c/api", which changes what the model-and-view factory hands out as apiUrl. So the API path picks between rootMain and the tenant root by the master check alone, and viewRoot stays reserved for views.

Working through tenant "42" with mtMode on: today the entry point is "/t/42/c/main" and the BMR path is "/t/42/c/bmr". Under the new lines the tenant root is "/t" plus "/" plus "42" plus "/c", so viewRoot is "/t/42/c", and the entry point adds mainView, which is "/main", giving "/t/42/c/main" again. The BMR path adds bmrView to the same root. For a master tenant with mtMode on, viewRoot is "/c" and the entry point becomes "/c" plus mtView, which has to give "/c/mt" as before. With mtMode off, viewRoot is "/c" for everyone and the entry point is "/c/main".

The result for the entry and BMR paths now rests on mtView and bmrView holding "/mt" and "/bmr", where it used to rest on literals. That is a fair trade, because one segment then has one home, but it is what a test should guard. The tid still goes into the path exactly as it is passed, so the shape of the prefix does not move for any input. The master check now runs once per create call and its answer is reused, right after mtMode has been read, so the order of the two lookups stays as it is.

Redirects after login and the post-authentication filter use getEntryPoint and getLoginPoint, and the success handler also uses getBmrPoint, so their values have to stay put. The login path is the exception among the views: its comment says it always returns "/c/login" without a tenant prefix. I leave it alone and say in the comment on viewRoot that login is excluded, so nobody later "fixes" it to match its neighbours.

I deliberately leave three things without a getter: the router, the multitenancy view and the tenant editor. The multitenancy view is already what the entry point returns for a master tenant in multitenant mode. The tenant editor is probably a master-only page, and a tenant-prefixed address for it would likely point nowhere useful. The router does not look like a page a user opens. The header comment names these three so that the gap reads as a decision. Whether every new address is really routed under the tenant prefix still has to be checked against the servlet mapping, but following the BMR path is the consistent choice.

A test should cover the four combinations of mtMode and master tenant. In each it should pin the API, entry, login and BMR paths to the strings they have today, with particular attention to a non-master tenant while mtMode is off, where the API path keeps its prefix and the views do not. For the new getters it is enough to check that each one shares its prefix with getBmrPoint in all four cases and ends in its own view's segment, which also catches a getter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL paths for one tenant. create(tid) fills in the fixed view paths and works out the
- * API, entry and BMR paths from two checks: whether tid is the master tenant and whether the
- * product runs in multitenant mode. Only the API, entry point, login and BMR paths are exposed
- * through getters.
+ * API path, the entry path and the root of the tenant's views from two checks: whether tid is the
+ * master tenant and whether the product runs in multitenant mode. The API, entry point, login and
+ * BMR paths and the pages a tenant works in are exposed through getters. The router, the
+ * multitenancy view and the tenant editor have no getter of their own.
  */
 package com.company.product.services.multitenancy.core.web;
 
@@ -12,6 +13,7 @@
 public class HttpEndpointInfo {
 	private String rootMain;
 	private String rootTenant;
+	private String viewRoot;
 	private String entryPoint;
 	private String router;
 	private String mainView;
@@ -42,6 +44,8 @@
 		he.mtMode = VersionService.isMultitenantMode();
 		he.rootMain = "/c";
 		he.rootTenant = "/t";
+		boolean master = MultitenancyInfoService.isMasterTenant(tid);
+		String tenantRoot = he.rootTenant + "/" + tid + he.rootMain;
 		he.router = "/router";
 		he.loginView = "/login";
 		he.mainView = "/main";
@@ -61,13 +65,14 @@
 
 		// The API path depends only on the master-tenant check, not on mtMode. A master tenant
 		// gets "/c/api", and tenant "42" gets "/t/42/c/api".
-		he.api = MultitenancyInfoService.isMasterTenant(tid) ? "/c/api" : "/t/" + tid + "/c/api";
-		// With mtMode off, the entry point is always "/c/main". With it on, a master tenant gets
-		// "/c/mt" and tenant "42" gets "/t/42/c/main".
-		he.entryPoint = he.mtMode ? (MultitenancyInfoService.isMasterTenant(tid) ? "/c/mt" : "/t/" + tid + "/c/main") : "/c/main";
-		// Follows the same rules as the entry point. For example, tenant "42" in multitenant mode
-		// gets "/t/42/c/bmr".
-		he.bmrPoint = he.mtMode ? (MultitenancyInfoService.isMasterTenant(tid) ? "/c/bmr" : "/t/" + tid + "/c/bmr") : "/c/bmr";
+		he.api = (master ? he.rootMain : tenantRoot) + "/api";
+		// Every view except login shares this root. With mtMode off it is always "/c". With it on,
+		// a master tenant keeps "/c" and tenant "42" gets "/t/42/c".
+		he.viewRoot = he.mtMode && !master ? tenantRoot : he.rootMain;
+		// A master tenant in multitenant mode enters at "/c/mt". All others enter at the main view:
+		// "/c/main", or "/t/42/c/main" for tenant "42" in multitenant mode.
+		he.entryPoint = he.viewRoot + (he.mtMode && master ? he.mtView : he.mainView);
+		he.bmrPoint = he.viewRoot + he.bmrView;
 
 		return he;
 	}
@@ -80,6 +85,38 @@
 		return entryPoint;
 	}
 
+	public String getOverviewPoint() {
+		return viewRoot + overviewView;
+	}
+
+	public String getJobEditorPoint() {
+		return viewRoot + jobEditorView;
+	}
+
+	public String getActivitiesPoint() {
+		return viewRoot + activitiesView;
+	}
+
+	public String getCalendarPoint() {
+		return viewRoot + calendarView;
+	}
+
+	public String getGlobalSearchPoint() {
+		return viewRoot + globalSearchView;
+	}
+
+	public String getMonitoringPoint() {
+		return viewRoot + monitoringView;
+	}
+
+	public String getAutoUpdatingPoint() {
+		return viewRoot + autoUpdatingView;
+	}
+
+	public String getConfigurationPoint() {
+		return viewRoot + configurationView;
+	}
+
 	/**
 	 * Always returns "/c/login" with no tenant prefix, whatever tid was passed to create.
 	 */
@@ -90,4 +127,12 @@
 	public String getBmrPoint() {
 		return bmrPoint;
 	}
+
+	public String getBmrCreateBootableMediaPoint() {
+		return viewRoot + bmrCreateBootableMediaView;
+	}
+
+	public String getSetupRtrServicePoint() {
+		return viewRoot + setupRtrServiceView;
+	}
 }
